When one of the native-module tests fails, the failure often says little about why. If a call that should open a screen starts nothing, the test dies with a bare NullPointerException on the returned Intent. If a promise rejects, the rejection text is dropped and the report just says the value was null. Most assertions carry no message, so a failure does not name the call, the key or the volume maximum involved. Failures should name the call at fault and show the rejection text or the value actually seen.

The tests drive the SystemUtils, Volume and RNDeviceInfo modules through JsSide and check the answers. The checks themselves are sound. The weak spot is what a failing check reports. Almost every assertion uses the bare JUnit overloads, so a failure reads like "expected:<1024.0> but was:<null>" with nothing to say which call produced it or why.

Two patterns make this worse than plain missing messages. The first is nextStarted().getAction(). nextStarted pops Robolectric's queue of started activities, and the header comment already says an empty queue gives null. If skipDateSetting, skipAppSetting or callPhone starts nothing, the next line calls getAction or getDataString on null. The report is a NullPointerException pointing at the test line, not an assertion failure saying that a given call started no activity. Someone reading it first has to work out that the queue was empty.

The second pattern is how promise answers are read. Each test builds a JsSide.Answer, passes it as the promise and then compares answer.value. When the module rejects instead of resolving, the rejection message goes into answer.error. The empty-number case in settingsAndDiallerOpen reads it from there. In every resolving case, though, only value is inspected. A rejected getCacheSize therefore shows up as "expected:<1024.0> but was:<null>", and the message saying why it rejected never reaches the report, though it is the most useful thing to know.

I want two small private helpers next to nextStarted, and messages on the assertions. The first helper is an overload, nextStarted(String call). It pops the next Intent, asserts with assertNotNull that it exists, with the message "<call> started no activity", and returns it. The existing no-argument nextStarted stays as it is. The empty-number check still needs the raw null, and the header comment's description of it stays true.

The second helper, resolved(JsSide.Answer answer, String call), asserts with assertNull that answer.error is null. Its message is "<call> rejected: " followed by the error, and then it returns answer.value. This rests on error staying null for an answer that was only resolved. That is probably how JsSide.Answer records a rejection, given that the test reads the rejection text from error and compares it against the expected message. I return Object so each call site compares exactly as before. The expected value is still a primitive double or boolean that gets boxed, and the three-argument assertEquals(String, Object, Object) is chosen the same way the two-argument form is today.

I considered wrapping each comparison in a custom assertion that takes the expected value too. Keeping the existing assertEquals calls and only adding a message and routing the actual value through resolved changes less, and it keeps each check readable in the familiar shape. It also means no check is loosened. Every expected value and every comparison stays as it stands. The helper only adds an earlier failure with a better message when the promise rejected.

In launchTimeIsTheTimeSinceBoot, the two promise checks go through resolved with the call names getLaunchTimeMsec and getLaunchTime. Each gets a message saying what it should resolve. The synchronous getLaunchTimeMsecAsync check gains a message through the four-argument assertEquals(String, double, double, double) with the same delta of 0. Take an example where getLaunchTimeMsec rejects with some text. Today the failure is "expected:<12345.0> but was:<null>". With the helper it is "getLaunchTimeMsec rejected: " followed by that text, which points straight at the module.

In cacheSizeCountsEveryFileAndDeleteCacheRemovesTheFolder, dir.mkdirs() currently ignores its result. If the nested lesson folder cannot be created, the next line fails inside Files.write with an I/O exception about a missing path, which reads as a write problem rather than a setup problem. I assert mkdirs() || dir.isDirectory() with the message "could not create" plus the path. The isDirectory half keeps a leftover folder from counting as a failure. mkdirs returns false when the directory already exists, and the test should not care about that. The five later checks get messages: the size of 1024.0 counting lesson/a.ts and b.ts, true from the first deleteCache, the folder itself being gone, 0.0 afterwards, and false from the second deleteCache. The promise reads go through resolved. The second deleteCache also goes through resolved, so a rejection there is told apart from a resolve with the wrong boolean.

In settingsAndDiallerOpen, the three Intent reads switch to the named overload with "skipDateSetting", "skipAppSetting" and "callPhone(\"10086\")". Call the order skipDateSetting then skipAppSetting, where the first starts nothing but the second does. Today the first nextStarted() would find the queue empty, because skipAppSetting has not run yet, and the failure would be a NullPointerException. With the named overload that ordering problem shows as an assertion failure, now with a message naming skipDateSetting. If the queue is simply empty, the failure says "skipDateSetting started no activity" instead of throwing a NullPointerException. The true resolved by callPhone goes through resolved. The empty-number case keeps reading empty.error directly, because there a rejection is the expected outcome, and it gains a message. The final null check becomes assertNull with a message saying an empty number must start no activity. It is the same check in a clearer form.

In volumeIsAFractionOfTheMusicStreamsMaximum, max is in every expectation but never shows in a failure. I put it into the messages, so a maximum of 15 with a wrong stream volume reports "setVolume(0.5) with a maximum of 15". I also assert that max is positive before using it. If the shadow reported 0, max / 2 would be 0 and (double) 0 / 0 would be NaN. The comparison against the getVolume answer would then fail in an opaque way, or pass by coincidence depending on what the module computes. A precondition message that states the maximum makes that case obvious. The getVolume answer goes through resolved.

In deviceInfoConstantsNeedACurrentActivity, each constant check gets a message naming its key. Two spots need more than a message. The cast (double) constants.get("SCREEN_INCHES") throws a NullPointerException if the key is missing. I read the value into a local first, assert that it is not null, and then assert that it is above 3 with the actual value in the message. The UNIQUE_ID presence check gets the key set in its message, so a failure shows what keys were there. The last check builds the bare-context RNDeviceInfo, keeps its map in a local and puts that map in the failure message. If a future change leaks a constant into the activity-less path, the report then shows which one.

The imports need assertNotNull and assertNull added to the static JUnit imports. Nothing outside the file changes. The helpers are private, the tests keep their names, and no module call is added, removed or reordered. The Intent queue is consumed exactly as before, so the order-dependent checks in the settings test still line up with the calls.

Beyond the messages, what these tests now pin down is that each resolving call really resolved rather than rejected, and that each Intent-starting call started something before its fields are read. Both were implied before. A failure of either now stops at the right line with the right explanation instead of surfacing one step later as a null comparison or a NullPointerException.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes the next started Intent and fails with the name of the call that should have started
+    // it, instead of leaving a bare NullPointerException on the first getAction().
+    private static Intent nextStarted(String call) {
+        Intent intent = nextStarted();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    // Fails with the rejection message when the promise rejected, so a rejection is not reported
+    // only as a null value; otherwise gives the resolved value.
+    private static Object resolved(JsSide.Answer answer, String call) {
+        assertNull(call + " rejected: " + answer.error, answer.error);
+        return answer.value;
     }
 
     @Test
@@ -51,10 +68,13 @@
         // Exact equality holds because Robolectric's clock moves only when idled, so all three
         // reads see the same elapsedRealtime. The promise value is a double, so the long is cast
         // before comparing.
-        assertEquals((double) SystemClock.elapsedRealtime(), msec.value);
+        assertEquals("getLaunchTimeMsec must resolve the milliseconds since boot",
+                (double) SystemClock.elapsedRealtime(), resolved(msec, "getLaunchTimeMsec"));
         // Seconds are milliseconds divided by 1000.0; for example, 12345 ms gives 12.345.
-        assertEquals(SystemClock.elapsedRealtime() / 1000.0, sec.value);
-        assertEquals(SystemClock.elapsedRealtime(), systemUtils.getLaunchTimeMsecAsync(), 0);
+        assertEquals("getLaunchTime must resolve the seconds since boot",
+                SystemClock.elapsedRealtime() / 1000.0, resolved(sec, "getLaunchTime"));
+        assertEquals("getLaunchTimeMsecAsync must return the milliseconds since boot",
+                SystemClock.elapsedRealtime(), systemUtils.getLaunchTimeMsecAsync(), 0);
     }
 
     @Test
@@ -62,25 +82,30 @@
         RNSystemUtils systemUtils = (RNSystemUtils) new JsSide().module("SystemUtils");
         // A nested folder makes the size count files in subfolders as well as at the top level.
         File dir = new File(ETMediaPlayer.VIDEO_CACHE, "lesson");
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         Files.write(new File(dir, "a.ts").toPath(), new byte[1000]);
         Files.write(new File(ETMediaPlayer.VIDEO_CACHE, "b.ts").toPath(), new byte[24]);
         JsSide.Answer size = new JsSide.Answer();
         systemUtils.getCacheSize(size);
         // 1000 bytes in lesson/a.ts plus 24 in b.ts gives 1024, resolved as a double count of
         // bytes.
-        assertEquals(1024.0, size.value);
+        assertEquals("getCacheSize must count both lesson/a.ts and b.ts",
+                1024.0, resolved(size, "getCacheSize"));
 
         JsSide.Answer deleted = new JsSide.Answer();
         systemUtils.deleteCache(deleted);
-        assertEquals(true, deleted.value);
+        assertEquals("deleteCache must resolve true while the cache folder exists",
+                true, resolved(deleted, "deleteCache"));
         // The cache folder itself must be gone, not just emptied.
-        assertFalse(new File(ETMediaPlayer.VIDEO_CACHE).exists());
+        assertFalse("deleteCache must remove the cache folder itself",
+                new File(ETMediaPlayer.VIDEO_CACHE).exists());
         systemUtils.getCacheSize(size);
-        assertEquals(0.0, size.value);
+        assertEquals("getCacheSize must read 0.0 once the cache folder is gone",
+                0.0, resolved(size, "getCacheSize"));
         // With nothing left to remove, a second delete resolves false, and the size reads 0.0.
         systemUtils.deleteCache(deleted);
-        assertEquals(false, deleted.value);
+        assertEquals("a second deleteCache must resolve false",
+                false, resolved(deleted, "deleteCache"));
     }
 
     @Test
@@ -97,27 +122,31 @@
         systemUtils.skipDateSetting();
         // Each nextStarted takes the next queued Intent, so these checks must follow the order of
         // the calls.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted().getAction());
+        assertEquals("skipDateSetting must open the date settings",
+                Settings.ACTION_DATE_SETTINGS, nextStarted("skipDateSetting").getAction());
         systemUtils.skipAppSetting();
-        Intent appSetting = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSetting.getAction());
+        Intent appSetting = nextStarted("skipAppSetting");
+        assertEquals("skipAppSetting must open the app details",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSetting.getAction());
         // The data URI is package: followed by the app's package name.
-        assertEquals("package:com.fendevia", appSetting.getDataString());
+        assertEquals("skipAppSetting must point at this package",
+                "package:com.fendevia", appSetting.getDataString());
 
         JsSide.Answer call = new JsSide.Answer();
         // The number goes into a tel: URI with ACTION_DIAL, and the promise resolves true once the
         // Intent is started.
         systemUtils.callPhone("10086", call);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
-        assertEquals(true, call.value);
+        Intent dial = nextStarted("callPhone(\"10086\")");
+        assertEquals("callPhone must open the dialler", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("callPhone must pass the number as a tel: URI", "tel:10086", dial.getDataString());
+        assertEquals("callPhone must resolve true once the dialler starts",
+                true, resolved(call, "callPhone(\"10086\")"));
 
         JsSide.Answer empty = new JsSide.Answer();
         // An empty number rejects with that message and starts nothing, so the queue stays empty.
         systemUtils.callPhone("", empty);
-        assertEquals("电话号码为空", empty.error);
-        assertEquals(null, nextStarted());
+        assertEquals("callPhone(\"\") must reject with the empty-number message", "电话号码为空", empty.error);
+        assertNull("callPhone(\"\") must start no activity", nextStarted());
     }
 
     @Test
@@ -125,13 +154,16 @@
         RNVolume volume = (RNVolume) new JsSide().module("Volume");
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("STREAM_MUSIC must report a positive maximum, got " + max, max > 0);
         volume.setVolume(0.5);
         // The fraction is applied with integer rounding down; for example, if the maximum were 15,
         // 0.5 sets 7. getVolume then reports 7/15, about 0.467, not 0.5.
-        assertEquals(max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("setVolume(0.5) with a maximum of " + max,
+                max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         JsSide.Answer answer = new JsSide.Answer();
         volume.getVolume(answer);
-        assertEquals((double) (max / 2) / max, answer.value);
+        assertEquals("getVolume must report " + (max / 2) + "/" + max,
+                (double) (max / 2) / max, resolved(answer, "getVolume"));
     }
 
     @Test
@@ -139,17 +171,20 @@
         Map<String, Object> constants = ((RNDeviceInfo) new JsSide().module("RNDeviceInfo")).getConstants();
         // The expected values match the test build and the emulated SDK 35 phone-sized device,
         // where SCREEN_INCHES is above 3.
-        assertEquals(1, constants.get("VERSION_CODE"));
-        assertEquals("1.0", constants.get("VERSION_NAME"));
-        assertEquals(35, constants.get("SDK_INT"));
-        assertEquals("Phone", constants.get("DEVICE_TYPE"));
-        assertEquals(false, constants.get("IS_TABLET"));
+        assertEquals("VERSION_CODE", 1, constants.get("VERSION_CODE"));
+        assertEquals("VERSION_NAME", "1.0", constants.get("VERSION_NAME"));
+        assertEquals("SDK_INT", 35, constants.get("SDK_INT"));
+        assertEquals("DEVICE_TYPE", "Phone", constants.get("DEVICE_TYPE"));
+        assertEquals("IS_TABLET", false, constants.get("IS_TABLET"));
         // Only the key's presence is checked, not its value.
-        assertTrue(constants.containsKey("UNIQUE_ID"));
-        assertTrue((double) constants.get("SCREEN_INCHES") > 3);
+        assertTrue("UNIQUE_ID is missing from " + constants.keySet(), constants.containsKey("UNIQUE_ID"));
+        Object inches = constants.get("SCREEN_INCHES");
+        assertNotNull("SCREEN_INCHES is missing from " + constants.keySet(), inches);
+        assertTrue("SCREEN_INCHES should be above 3 but was " + inches, (double) inches > 3);
 
         // A bare ReactApplicationContext has no current activity, and then the constants map is
         // empty.
-        assertTrue(new RNDeviceInfo(new ReactApplicationContext(RuntimeEnvironment.getApplication())).getConstants().isEmpty());
+        Map<String, Object> bare = new RNDeviceInfo(new ReactApplicationContext(RuntimeEnvironment.getApplication())).getConstants();
+        assertTrue("without a current activity the constants must be empty but were " + bare, bare.isEmpty());
     }
 }
